The coordinate branch of this callback does everything inline inside one switch case: it records the coordinates, refreshes toolbar, handle and cursor flags, and then forwards the layout to the session delegate through five nested null and state checks. That branch is hard to read, and the selection UI logic cannot be changed apart from the session hand-off. Please restructure it into clearly separated steps, with the forwarding guards made flat and easy to follow. Observable behaviour must stay exactly as it is for both variants and for the existing construction site.

Variant 0 of `invoke` does three things in a row. It stores the new `Coordinates` in `MapState` and on the current layout proxy. If `flag` is set, it updates the toolbar, the start and end handles and `cursorVisible` according to `getHandleState()`. Then it calls `ImagePainters.refresh` and pushes the refreshed layout to `mapState.session`. All of this lives inside a single `case 0:` block at sixteen spaces of indentation. The session hand-off reaches forty spaces: `layoutProxy2 != null`, then a session with focus, then attached `primary`, then non-null `secondary`, then the active-session check.

The cause of the awkwardness is structural. Inside a switch case the only early exit is `break`, which would also skip anything added after it, so every guard was written as another nested `if`. The guard order is real behaviour, but a reader has to match braces to see it. The handle logic also needs locals (`cursorVisible`, `windowState`) that are declared at the top of the case. So they are read even when `flag` is false and they are never used.

My plan is to keep the recording of coordinates and the `flag` check where they are. The body of `if (this.flag)` becomes three calls in the original order: a handle update, `ImagePainters.refresh`, and a layout-forwarding step. Each step goes into a private method of its own. In its own method the forwarding step can use plain `return` for every guard, which turns the pyramid into a flat list of conditions that end the update.

I considered turning the whole of variant 0 and variant 1 into separate methods, with `invoke` reduced to a dispatcher. The list-building branch is already short and flat, though. Moving it would reindent every line without making anything clearer, so I leave variant 1 untouched. I also considered flattening the guards in place with labelled blocks and `break`. That keeps everything in one method but is less readable than what exists now, so I am not doing it.

The handle method needs `mapState`, `selectionController` and `textValue` as parameters. It reads `cursorVisible` from `mapState` itself. It casts `this.second` to `WindowState` only inside the selection branch, because that is the only place that uses it. It therefore has to be an instance method. The cast through `(Object)` to `ExpandedState` stays exactly as written. I keep the if / else-if on `mapState.getHandleState()`, calling it once per branch as today, so a mode other than Selection or Cursor still leaves every flag unchanged.

The forwarding method only needs `mapState`, `textValue` and `indexAdjuster`, so it can be static, which makes its inputs explicit. It reads `mapState.getLayout()` afresh. It is called after `ImagePainters.refresh`, so this keeps the existing rule that the proxy is re-read after the refresh rather than reusing the one from before.

Every guard keeps its position and its short-circuiting. A null `session` returns before `hasFocus()` is called, just as `guardedDelegate != null && mapState.hasFocus()` did. A null `primary` returns before `isAttached()` is called.

I keep one ordering detail on purpose: `CoordinateCallback`, `rootBounds` and `localBounds` are still built before the active-session comparison. Moving that comparison ahead of the bounds would skip the measurement when the session is stale. That may be a worthwhile change, but it is a behaviour change, and this task asks for none. The final comparison stays a positive `if` around the single `updateLayout` call.

Example one: `flag` true, handle mode Selection, `toolbarShown` true, the window expanded, and `session` null. Today the callback stores the coordinates, calls `showToolbar()`, sets both handle flags and `cursorVisible` from `d04.isCollapsed(textValue.selection)`, refreshes, re-reads the layout, sees no session and stops. After the restructure `updateHandles` performs the same four writes in the same order. `refresh` then runs, and `forwardLayout` returns at its session guard. The writes and calls are identical.

Example two: `flag` true, handle mode Cursor, and every guard passes, but `guardedDelegate.holder.ref.get()` holds a different delegate. Today `cursorVisible` becomes the start-handle check, the refresh runs, and the bounds are measured but nothing is forwarded. Afterwards the same happens: `forwardLayout` builds `coordinateCallback`, `rootBounds` and `localBounds`, and `Checks.areEqual` fails. With `flag` false, both versions only assign `mapState.coordinates` and `layoutProxy.primary`.

One small ordering difference is worth stating. `mapState.cursorVisible` used to be read before `mapState.coordinates` was assigned, and now it is read inside the handle method. Assigning the coordinates probably does not replace that field, so the same object is updated. The `WindowState` cast can no longer fail earlier or later in practice, because the first constructor types the parameter. The construction site still calls the same public constructors, and all public fields stay as they are.

Comments need care. The note on the `flag` check still holds: with `flag` false, every UI and session update is skipped. The comments inside the moved blocks travel with them. The old comment listing the silent exits moves into the forwarding method's doc, where it now also names a missing layout and an inactive session. The class comment still describes the behaviour truthfully.

Tests should pin down the following. With all guards satisfied and the session active, `updateLayout` is called exactly once, with `textValue` and `indexAdjuster` in place. Each single failing guard (no layout, no session, no focus, detached primary, null secondary, inactive session) suppresses the call. When the session is null, `hasFocus()` is not called. Cursor mode touches only `cursorVisible`, and another handle mode touches none of the flags. With `flag` false only the coordinates are recorded. Variant 1 should still produce one header plus `list.size()` rows.

@@ -54,8 +54,6 @@
         switch (this.variant) {
             case 0:
                 MapState mapState = (MapState) this.subject;
-                MutableValue cursorVisible = mapState.cursorVisible;
-                WindowState windowState = (WindowState) this.second;
                 SelectionController selectionController = (SelectionController) this.third;
                 TextValue textValue = (TextValue) this.fourth;
                 IndexAdjuster indexAdjuster = (IndexAdjuster) this.fifth;
@@ -71,51 +69,9 @@
                 // With flag false the callback only records coordinates and skips every UI and
                 // session update below.
                 if (this.flag) {
-                    if (mapState.getHandleState() == HandleMode.Selection) {
-                        // In selection mode the toolbar shows only when MapState wants it and the
-                        // window is expanded; any other combination hides it.
-                        if (((Boolean) mapState.toolbarShown.getValue()).booleanValue() && ((Boolean) ((ExpandedState) (Object) windowState).expanded.getValue()).booleanValue()) {
-                            selectionController.showToolbar();
-                        } else {
-                            selectionController.hideToolbar();
-                        }
-                        // Start and end handles are each shown when the controller reports that
-                        // handle, queried with true for start and false for end.
-                        mapState.startHandleShown.setValue(Boolean.valueOf(SelectionHandles.hasHandle(selectionController, true)));
-                        mapState.endHandleShown.setValue(Boolean.valueOf(SelectionHandles.hasHandle(selectionController, false)));
-                        cursorVisible.setValue(Boolean.valueOf(d04.isCollapsed(textValue.selection)));
-                    } else if (mapState.getHandleState() == HandleMode.Cursor) {
-                        // In cursor mode visibility follows the start-side handle check; any other
-                        // handle mode leaves cursorVisible unchanged.
-                        cursorVisible.setValue(Boolean.valueOf(SelectionHandles.hasHandle(selectionController, true)));
-                    }
+                    updateHandles(mapState, selectionController, textValue);
                     ImagePainters.refresh(mapState, textValue, indexAdjuster);
-                    // Layout is read again after the refresh instead of reusing the earlier proxy.
-                    TextLayoutProxy layoutProxy2 = mapState.getLayout();
-                    if (layoutProxy2 != null) {
-                        GuardedDelegate guardedDelegate = mapState.session;
-                        // Each guard below ends the update silently: no session, no focus,
-                        // detached primary coordinates or missing secondary coordinates.
-                        if (guardedDelegate != null && mapState.hasFocus()) {
-                            Coordinates primary = layoutProxy2.primary;
-                            if (primary != null && primary.isAttached()) {
-                                Coordinates secondary = layoutProxy2.secondary;
-                                if (secondary != null) {
-                                    LayoutResult layoutResult = layoutProxy2.layout;
-                                    CoordinateCallback coordinateCallback = new CoordinateCallback(3, primary);
-                                    // Both bounds are measured from the primary coordinates: its
-                                    // root bounds, and the secondary area expressed in primary's
-                                    // local space.
-                                    Bounds rootBounds = OutlineShape.rootBounds(primary);
-                                    Bounds localBounds = primary.localBoundsOf(secondary, false);
-                                    // Only forward the layout while this session is still the active one
-                                    if (Checks.areEqual((GuardedDelegate) guardedDelegate.holder.ref.get(), guardedDelegate)) {
-                                        guardedDelegate.delegate.updateLayout(textValue, indexAdjuster, layoutResult, coordinateCallback, rootBounds, localBounds);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    forwardLayout(mapState, textValue, indexAdjuster);
                 }
                 break;
             default:
@@ -137,4 +93,67 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Variant 0 with flag set: updates toolbar, handle and cursor flags for the current handle
+     * mode. Modes other than selection and cursor leave every flag unchanged.
+     */
+    private void updateHandles(MapState mapState, SelectionController selectionController, TextValue textValue) {
+        MutableValue cursorVisible = mapState.cursorVisible;
+        if (mapState.getHandleState() == HandleMode.Selection) {
+            WindowState windowState = (WindowState) this.second;
+            // In selection mode the toolbar shows only when MapState wants it and the
+            // window is expanded; any other combination hides it.
+            if (((Boolean) mapState.toolbarShown.getValue()).booleanValue() && ((Boolean) ((ExpandedState) (Object) windowState).expanded.getValue()).booleanValue()) {
+                selectionController.showToolbar();
+            } else {
+                selectionController.hideToolbar();
+            }
+            // Start and end handles are each shown when the controller reports that
+            // handle, queried with true for start and false for end.
+            mapState.startHandleShown.setValue(Boolean.valueOf(SelectionHandles.hasHandle(selectionController, true)));
+            mapState.endHandleShown.setValue(Boolean.valueOf(SelectionHandles.hasHandle(selectionController, false)));
+            cursorVisible.setValue(Boolean.valueOf(d04.isCollapsed(textValue.selection)));
+        } else if (mapState.getHandleState() == HandleMode.Cursor) {
+            // In cursor mode visibility follows the start-side handle check; any other
+            // handle mode leaves cursorVisible unchanged.
+            cursorVisible.setValue(Boolean.valueOf(SelectionHandles.hasHandle(selectionController, true)));
+        }
+    }
+
+    /**
+     * Variant 0 with flag set: pushes the current layout to the session delegate. Each guard ends
+     * the update silently: no layout, no session, no focus, detached primary coordinates, missing
+     * secondary coordinates or a session that is no longer the active one.
+     */
+    private static void forwardLayout(MapState mapState, TextValue textValue, IndexAdjuster indexAdjuster) {
+        // Called after the refresh, so the layout is read again here instead of reusing the
+        // proxy seen before it.
+        TextLayoutProxy layoutProxy = mapState.getLayout();
+        if (layoutProxy == null) {
+            return;
+        }
+        GuardedDelegate guardedDelegate = mapState.session;
+        if (guardedDelegate == null || !mapState.hasFocus()) {
+            return;
+        }
+        Coordinates primary = layoutProxy.primary;
+        if (primary == null || !primary.isAttached()) {
+            return;
+        }
+        Coordinates secondary = layoutProxy.secondary;
+        if (secondary == null) {
+            return;
+        }
+        LayoutResult layoutResult = layoutProxy.layout;
+        CoordinateCallback coordinateCallback = new CoordinateCallback(3, primary);
+        // Both bounds are measured from the primary coordinates: its root bounds, and the
+        // secondary area expressed in primary's local space.
+        Bounds rootBounds = OutlineShape.rootBounds(primary);
+        Bounds localBounds = primary.localBoundsOf(secondary, false);
+        // Only forward the layout while this session is still the active one
+        if (Checks.areEqual((GuardedDelegate) guardedDelegate.holder.ref.get(), guardedDelegate)) {
+            guardedDelegate.delegate.updateLayout(textValue, indexAdjuster, layoutResult, coordinateCallback, rootBounds, localBounds);
+        }
+    }
 }
